The hospital search adapter's bind method carries more than it needs. It keeps a class field that holds only the entry currently being bound, so per-row state sits on the adapter. It looks up a row container it never uses. It spells out the null-name fallback as an if/else with two setText calls, and it builds the row click listener inline. Binding should read as "show this entry's name, wire this row's tap". The rules for an empty name and for which entry a tap reports should be stated once, with behaviour unchanged.

Today onBindViewHolder starts by storing mList.get(position) into the field hospitalListBean. That field is documented only as "Last entry bound; every onBindViewHolder call replaces it", and nothing else in the method needs it to outlive the call. It is per-bind state kept on the adapter where any later method could pick up a stale value. It should be a local variable, and the field and its comment can go. The field is private, so no other class can depend on it.

The bind also fetches R.id.ll_mine_hospital_name into a LinearLayout local that is never read. The holder's getView is probably a plain lookup with a cache, so dropping the call changes nothing on screen. Once it goes, the LinearLayout import has no other user and goes with it.

The name handling is an if/else that calls setText in both branches and differs only in the argument: the name, or "" when getHospitalname() returns null. I want that rule in one small static helper, displayName, which returns the name or an empty string. The bind then makes a single setText call. The comment explaining why a null name empties the row, so a recycled row does not keep another hospital's name, moves to the helper's doc, where the rule now lives.

The click listener is an anonymous class built inline. Its comment explains a subtle point: the entry is read from mList again at tap time, using the position captured at bind. I move the construction into a private method, rowClickListener(holder, position). The bind then wires the tap with a single call, and the subtle rule is documented beside the code that implements it.

I considered changing the listener to take the entry captured at bind time, or to ask the holder for its current position at tap time. Either would alter what a tap reports. The existing comment spells out that a row bound at position 4 reports whatever mList.get(4) holds when tapped, and the activity passes in its own mList, which it probably mutates between refreshes. So the helper keeps calling mList.get(position) inside onClick with the same final position. I also considered attaching the listener once in onCreateViewHolder, but that would need the position from somewhere other than the bind call, which is the same behavioural change.

The listener field onItemClickListeners is still dereferenced only inside onClick. A caller that passes null, as a test does when it only binds rows, still works as long as no tap happens. getItemCount and onCreateViewHolder are untouched.

Here is an example. Take a list with one entry named "Ward A" at position 0 and one with a null name at position 1, both bound in turn to the same holder. Under the present lines the text view shows "Ward A" after the first bind and "" after the second, and hospitalListBean is left pointing at the unnamed entry. Under the new lines the text view shows exactly the same two values, and nothing remains on the adapter afterwards. For a tap on a row bound at position 0, both versions call onItemClick(holder, mList.get(0), 0), evaluated at the moment of the tap.

A test should pin down that a null name yields an empty string on a row that previously showed a name, and that a named entry shows its name verbatim. If the test can trigger a click through the holder's convert view, it should also check that replacing mList's element at the bound position before the tap makes the listener receive the replacement. That confirms the tap-time read survives the move into the helper.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.ViewHolder;
@@ -25,10 +24,6 @@
     private Context mContext;
     private OnItemClickListeners onItemClickListeners;
     private  List<HospitalListBean.HospitalListB> mList;
-    /**
-     * Last entry bound; every onBindViewHolder call replaces it.
-     */
-    private HospitalListBean.HospitalListB hospitalListBean;
 
     public MineSearchAreaAdapter(Context mContext, OnItemClickListeners onItemClickListeners,  List<HospitalListBean.HospitalListB> hospitalList) {
         this.mContext = mContext;
@@ -44,29 +39,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        hospitalListBean = mList.get(position);
-        LinearLayout llHospitalName = holder.getView(R.id.ll_mine_hospital_name);
+        HospitalListBean.HospitalListB hospital = mList.get(position);
         TextView tvHospitalName = holder.getView(R.id.tv_mine_hospital_name);
-        // A null name empties the row, so a recycled row shows no other hospital's name.
-        if (hospitalListBean.getHospitalname() != null) {
-            tvHospitalName.setText(hospitalListBean.getHospitalname());
-        } else {
-            tvHospitalName.setText("");
-        }
-
-        // The entry is read from mList again when the tap happens, using the position fixed at
-        // bind time, so a row bound at position 4 reports whatever mList.get(4) holds at that
-        // moment.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
-            }
-        });
+        tvHospitalName.setText(displayName(hospital));
+        holder.getConvertView().setOnClickListener(rowClickListener(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Text shown for an entry. A null name gives an empty string, so a recycled row shows no
+     * other hospital's name.
+     */
+    private static String displayName(HospitalListBean.HospitalListB hospital) {
+        String name = hospital.getHospitalname();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Listener for a whole row. The entry is read from mList again when the tap happens, using
+     * the position fixed at bind time, so a row bound at position 4 reports whatever
+     * mList.get(4) holds at that moment.
+     */
+    private View.OnClickListener rowClickListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+            }
+        };
+    }
 }
